A texture's base twin and flesh twin cannot both exist today. They share one cache keyed only by the source texture, so whichever of the two is asked for first decides what both calls return. A renderer that wants the flesh remap of a texture already twinned as a base, or the other way round, silently gets the wrong variant. Each variant of a texture should be built, cached and released on its own, so that both can be in use at once. Flesh twins will then be registered under a texture id of their own, separate from the base twin's.

The base and flesh twins come from the same builder, buildBase. Its ident flag is the only difference between them: base passes true and flesh passes false. According to the javadoc, the true case also folds in each pixel's own flame weight, and the false case remaps by the glow masks alone. So for one source texture the two calls are meant to give two different images.

The cache ignores that. BASES is a Map from ResourceLocation to ResourceLocation keyed only by tex. Both base and flesh look up BASES.get(tex) and store their result under tex, and the comment inside flesh admits the cost: whichever runs first decides the cached variant. After a base call, every flesh call for that texture returns the base image, and after a flesh call every base call returns the flesh image. The order of the first two draws decides which remap you see, which is the kind of thing nobody notices until two renderers meet on one texture.

There is a second, quieter reason the variants cannot just be cached apart under the present code. buildBase always registers its result as "zarathos_base/" plus namespace and path. If I only split the cache, both variants would be registered under the same id. The second register would replace the first texture in the TextureManager, and the first cached entry would point at a location now drawing the other variant. So the cache key and the registered id both have to carry the variant.

For the key I want a small private record holding the texture and the ident flag. A record gives value equality and hashing for free, which is what a ConcurrentHashMap key needs. I considered two separate maps, one for base and one for flesh. That would double the bookkeeping in clear and in the reload listener, and both already call forget(BASES). One map with a composite key leaves those call sites untouched.

With the key in place, base and flesh differ only in the flag they pass. The lookup-build-store sequence is otherwise copied between them, so I fold it into one private helper that takes the flag and builds the BaseKey. The public signatures of base and flesh stay exactly as they are, including the varargs glows. curBase and curFlesh go on forwarding scope to them unchanged. Callers in the bike, leviathan, steed and hell-mount renderers keep compiling, and base keeps returning what it returns today.

The registered id follows the flag. The ident case keeps "zarathos_base/", so every base twin keeps the id it has now. The flesh case gets "zarathos_flesh/". This is the one thing a caller can notice: flesh now hands back a location under the new prefix. Before, it handed back the base prefix. I say that plainly in the task, since anything that compared or logged those ids would see it.

Releasing needs care. forget walks the map and skips entries whose twin equals the source, because a failed build caches the original texture as its own twin and that texture must never be released. Today the check is twin.equals(src) with src being the map key. Once the key is a BaseKey, that comparison would always be false. forget would then release the original texture of every failed build, which is exactly what the skip exists to prevent. So forget takes a Map of BaseKey and compares the twin against key.tex(). clear and the reload listener pass BASES as before and need no change. The TWINS loops they contain still compare ResourceLocation keys and are unaffected.

An example makes the difference concrete. Take tex = melmelix:textures/entity/x.png with one glow mask g. Under the present lines, base(true, tex, g) followed by flesh(true, tex, g) both return melmelix:zarathos_base/melmelix/textures/entity/x.png, built with ident true. If flesh ran first, both return the same id built with ident false. Under the new lines, base returns melmelix:zarathos_base/melmelix/textures/entity/x.png built with ident true in either order. flesh returns melmelix:zarathos_flesh/melmelix/textures/entity/x.png built with ident false. Two textures are registered, and BASES holds two entries.

A failing build shows the other side. Say read returns null for a texture missing from both the resource manager and the dynamic textures. buildBase returns tex itself, and each variant caches tex under its own key. A later clear finds key.tex() equal to the twin for both entries and releases neither. Before the change there was one self-mapping, and after it there can be two, but forget skips both.

Textures without a backing resource still go through read's DynamicTexture branch for each variant. The copy it makes is closed in buildBase's finally block or handed to the new DynamicTexture, and the source pixels are never touched. Building two variants means reading the source and each glow layer twice. That is only on first use per variant, so I don't add any sharing of the decoded image.

Some things stay as they are. The cache still ignores the glows argument: two calls with the same texture and flag but different masks still share an entry, and the first set of masks wins. Fixing that would need the masks in the id as well. No caller seems to pass differing masks for one texture, and it is a separate question. The get-then-put race between threads is the same as in of, and rendering probably keeps these calls on the render thread anyway.

The comments have to follow the code. The javadoc on base says it is cached in the same map as flesh, and the one on flesh says it shares the base cache. Both become false, so I reword them to say each variant is cached apart from the other, and the inline remark in flesh disappears with the duplicated body. I add a short note at the id choice in buildBase explaining why the prefixes differ, and a doc comment on the record explaining what ident means for the key.

A test should pin down three things. The first is that base then flesh on one texture give two distinct ids, with the base id matching today's naming, and that reversing the call order gives the same two ids. The second is that repeated calls for one variant return the cached id without registering again. The third is that after clear, a texture whose build failed for both variants has not been released from the TextureManager, while the real twins have been.

@@ -58,7 +58,13 @@
 
     // ---- Base twins with glow masks -----------------------------------------
 
-    private static final Map<ResourceLocation, ResourceLocation> BASES = new ConcurrentHashMap<>();
+    /** Which base-twin variant is cached: {@code ident} is set for {@link #base} twins, which also
+     *  take each pixel's own flame weight, and clear for {@link #flesh} twins. */
+    private record BaseKey(ResourceLocation tex, boolean ident) {
+    }
+
+    /** Base and flesh twins, cached apart so both variants of one texture can be in use at once. */
+    private static final Map<BaseKey, ResourceLocation> BASES = new ConcurrentHashMap<>();
     /** The render scope: set by {@link ZarathosScope} around entity draws and read by {@link #cur}. */
     private static boolean scope;
 
@@ -73,27 +79,26 @@
     }
 
     /** The base twin of {@code tex}, remapped by the {@code glows} masks and by each
-     *  pixel's own flame weight. Cached in the same map as {@link #flesh}. */
+     *  pixel's own flame weight. Cached apart from the {@link #flesh} twin of the same texture. */
     public static ResourceLocation base(boolean zarathos, ResourceLocation tex, ResourceLocation... glows) {
+        return variant(zarathos, tex, glows, true);
+    }
+
+    /** Like {@link #base}, but remapped by the {@code glows} masks only, without the
+     *  pixels' own flame weight. Cached apart from the {@link #base} twin. */
+    public static ResourceLocation flesh(boolean zarathos, ResourceLocation tex, ResourceLocation... glows) {
+        return variant(zarathos, tex, glows, false);
+    }
+
+    /** The {@code ident} variant of the base twin of {@code tex}, built and cached on first use. */
+    private static ResourceLocation variant(boolean zarathos, ResourceLocation tex, ResourceLocation[] glows,
+                                            boolean ident) {
         if (!zarathos || tex == null) return tex;
-        ResourceLocation twin = BASES.get(tex);
+        BaseKey key = new BaseKey(tex, ident);
+        ResourceLocation twin = BASES.get(key);
         if (twin == null) {
-            twin = buildBase(tex, glows, true);
-            BASES.put(tex, twin);
-        }
-        return twin;
-    }
-
-    /** Like {@link #base}, but remapped by the {@code glows} masks only, without the
-     *  pixels' own flame weight. Shares the {@link #base} cache. */
-    public static ResourceLocation flesh(boolean zarathos, ResourceLocation tex, ResourceLocation... glows) {
-        if (!zarathos || tex == null) return tex;
-        // base and flesh share BASES, so whichever one runs first for a texture decides the cached
-        // variant.
-        ResourceLocation twin = BASES.get(tex);
-        if (twin == null) {
-            twin = buildBase(tex, glows, false);
-            BASES.put(tex, twin);
+            twin = buildBase(tex, glows, ident);
+            BASES.put(key, twin);
         }
         return twin;
     }
@@ -157,8 +162,9 @@
                 im.setPixelRGBA(x, y, (a8 << 24)
                         | (Math.round(o[2] * 255) << 16) | (Math.round(o[1] * 255) << 8) | Math.round(o[0] * 255));
             }
+            // Each variant gets its own id, so registering one does not replace the other.
             ResourceLocation twin = MelmeLixMod.id(
-                    "zarathos_base/" + tex.getNamespace() + "/" + tex.getPath());
+                    (ident ? "zarathos_base/" : "zarathos_flesh/") + tex.getNamespace() + "/" + tex.getPath());
             mc.getTextureManager().register(twin, new DynamicTexture(im));
             // Nulling the image stops the finally block from closing pixels the texture now owns.
             im = null; // ownership transferred to the texture
@@ -172,10 +178,10 @@
         }
     }
 
-    /** Release every registered twin in {@code seats} and empty the map. */
-    private static void forget(Map<ResourceLocation, ResourceLocation> seats) {
-        Minecraft mc = Minecraft.getInstance();
-        seats.forEach((src, twin) -> { if (!twin.equals(src)) mc.getTextureManager().release(twin); });
+    /** Release every registered base or flesh twin in {@code seats} and empty the map. */
+    private static void forget(Map<BaseKey, ResourceLocation> seats) {
+        Minecraft mc = Minecraft.getInstance();
+        seats.forEach((key, twin) -> { if (!twin.equals(key.tex())) mc.getTextureManager().release(twin); });
         seats.clear();
     }
 
